The shell tests check that the in-game menu switches sound and music and that the items follow the current setting. They only do this within a single running activity. Nothing checks that a choice made from the menu is still in force after the player leaves the game or the app starts fresh. Nothing checks this after a saved Relax game is restored either. If the settings were reset or misread on start, the menu would offer the wrong switch and a muted player would hear sound again, and every test would still pass. The tests should pin down that these choices last across these boundaries.

Today the first test starts in Relax with sound on and music off. It switches music on and sound off and checks that the menu then offers Sound on and Music off. It checks that a pop is silent, switches both back, and checks that the stored preferences are 1 for sound and 4 for music. It then leaves for the menu and enters Continuous and Classic, whose menus show Sound off and Music on again. That proves the items follow the setting inside one activity. It also shows that the setting carries from one game to the next in the same process, but only for the default combination. The restore test stops the activity and starts a new one, but it never touches the settings. It checks only the state id, the toast, the grid, the score, the level and the sensor listener.

So there is a real gap. The settings live in preferences under "GameSettings_sound" and "GameSettings_music". The menu reads them back through onPrepareOptionsMenu, and the first test drives that through optionsMenu(). If a fresh start wrote defaults over the stored values, no test would notice, because every test that restarts the activity runs with the defaults anyway. The same holds if the start ignored the stored values while setting up the sound pool or the music player. A player who muted the game would find it loud again after the app was killed. That is exactly the kind of behaviour a shell test should hold.

The added coverage has three parts. First, a new test switches both settings away from their defaults inside Relax. It leaves for the menu, stops the activity, starts a fresh one and enters Relax again. There it checks that the stored values are unchanged, that the menu offers the opposite switches, that music plays and that a pop is silent. Then it switches both back and checks that the stored pair is again {1, 4}, that the menu follows and that the next pop plays boop. Second, the restore test turns sound off before saving. After the new start it checks that the stored pair is unchanged and that the restored Relax menu offers Sound on. Third, the first test checks that the main menu still shows no options menu after a game has been left. That complements the null check it already makes at the very start.

To read the two stored ints as one value, I add a small private helper, storedSettings(). It returns the sound and music ints from GameHarness.prefs() as an array, using the same keys and the same default of 0 that the first test already uses. Comparing with assertArrayEquals keeps each check to one line, and a failure message names the differing index. I keep the first test's existing getInt assertions as they are, so no check is loosened.

I do not assert what "off" for sound or "on" for music is stored as. The file only states that sound on stores 1 and music off stores 4. In the new test I assert only that the switched values differ from those two. I use assertFalse with a message, because assertNotEquals is not imported and the plain boolean form is already the file's style. Beyond that, I compare the values before and after the restart, so the test does not depend on whatever encoding the settings use.

Take an example under the current lines. A player turns sound off and music on. Suppose the stored pair is then {x, y}, where x is not 1 and y is not 4. The player leaves and the app restarts. No test looks at the pair or the menu afterwards, so a start that reset the pair to {1, 4} passes every test. Under the new lines, the same path asserts that storedSettings() still equals {x, y} after game.start(). It also asserts that the Relax menu shows RESTART, SOUND_ON and MUSIC_OFF. A reset would fail on the array comparison and again on item 2 or item 4 in assertVisible.

A second example is the restore path. Now it saves with sound off, so the stored sound value is some x that is not 1 and music is still the default. After the new start the test expects the same pair back. It also expects the restored Relax menu to show RESTART, SOUND_ON and MUSIC_ON. The music item stays MUSIC_ON because that test never turns music on. The click happens after the grid snapshot and before saveInstanceState and the score and level reads. It therefore does not disturb the score and level comparison, which reads preferences the menu does not write.

For the restart in the new test I use game.stop() followed by game.start(), as the restore test does. The tear-down already relies on stop() alone to end an activity cleanly, so I skip the explicit pause, stop and destroy chain. That chain matters in the restore test only for its sensor-listener check. Before stopping, the game is left through OptionsTest.exitToMenu. The back test shows that this sets "BaseLogic_game_state_id" to 1. So the new start should come up on the main menu and not restore Relax, and I assert that with a null options menu. Whether an unsaved Relax game would be restored is not what this test is about. Leaving first keeps the path unambiguous.

Music needs care. The first test sets a ShadowMediaPlayer media info provider before starting, so the player can prepare and play. The new test needs the same line, because it turns music on and expects playback after the restart. The provider is static, so it still applies to the second activity. On the fresh start, playback may begin a little after Relax is entered and not synchronously. I wait on it with GameHarness.await, passing a label and a lambda the way the file already does for state ids, and do not assert it at once. Turning music off goes through the menu click. The first test asserts the stop immediately after that click, so I do the same.

The silent pop after the restart uses soundPool on the new Relax mode returned by enterRelax. A previous activity's pool would tell nothing about the new start. The closing boop check uses the same mode, after sound has been switched back on. This mirrors the order in the first test, where the silent pop comes before switching back and the audible pop comes after, and it proves the restarted game reads the live setting and not just the start-up value.

The null-menu check after leaving a game goes right after the first exitToMenu in the first test. There the previous state was Relax, whose menu had just been shown and clicked. It pins down that onPrepareOptionsMenu returns false again once state 1 is back, and that no item left over from the game leaks onto the main menu. The new test repeats it after its own exit and after the fresh start, because both are points where the menu must be absent.

Comments change where they would otherwise be false or incomplete. The file header lists what the file covers, and it now mentions that sound and music choices hold across leaving a game and restarting. The class summary line gains the same point. The comment in the restore test says what a new start shows, and it now also names the kept sound setting and the menu.

I considered a parameterised pass over all four on/off combinations. The menu logic has only two independent items, though, and the first test already covers the defaults. The new test covers the opposite pair across a restart, and the restore test covers a mixed pair across a save. Together they reach three of the four combinations through the paths that matter. A loop would also repeat the full start and restart several times for little gain.

What the tests now pin down is this: the stored pair is not rewritten by leaving a game or by a fresh start. The menu on a new start and after a restore follows the stored pair. The sound pool and music player of the new activity obey it. Switching back after a restart stores 1 and 4 as before. The main menu shows no options menu after a game. None of the existing assertions are dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the game activity's shell around play: the options menu, whose visible items depend on the
  * current game state and on the sound and music settings, the Back-key dialogs in a game and on
  * the main menu, and saving a running Relax game so that a fresh start restores its state, grid,
- * score and level. The menu is rebuilt for each check through onCreateOptionsMenu and
+ * score and level, along with the sound and music choices made from the menu, which must hold
+ * after leaving a game, after a restored game and after a fresh start of the app. The menu is
+ * rebuilt for each check through onCreateOptionsMenu and
  * onPrepareOptionsMenu, and its items are clicked through the Robolectric activity shadow. Game
  * navigation uses the shared helpers of MenuTest and OptionsTest.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The in-game options menu, the Back dialogs, and a game kept across the process. */
+/**
+ * The in-game options menu, the Back dialogs, and a game and its sound and music settings kept
+ * across the process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 	// MainActivity's option item ids
@@ -68,6 +73,12 @@
 		}
 	}
 
+	/** The sound and music settings as the options menu stores them, in that order. */
+	private static int[] storedSettings() {
+		return new int[] {GameHarness.prefs().getInt("GameSettings_sound", 0),
+				GameHarness.prefs().getInt("GameSettings_music", 0)};
+	}
+
 	@Test
 	public void inGameMenuShowsEachStateItsItemsAndSwitchesSoundAndMusic() {
 		ShadowMediaPlayer.setMediaInfoProvider(inSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -94,6 +105,8 @@
 		assertTrue(shadowOf(OptionsTest.soundPool(lRelax)).wasResourcePlayed(R.raw.boop));
 
 		OptionsTest.exitToMenu(game);
+		// Back on the main menu after a game, no options menu is shown again.
+		assertEquals(null, optionsMenu());
 		MenuTest.tapRow(game, 0);
 		awaitTopButton(R.drawable.menu_continuous_button);
 		MenuTest.tapRow(game, 0);
@@ -155,6 +168,9 @@
 		// saved.
 		GameHarness.idle(1500);
 		int[][] lGrid = colours(lRelax);
+		// Sound off before the save, so the restored game has a setting other than the default.
+		shadowOf(game.activity).clickMenuItem(SOUND_OFF);
+		int[] lSettings = storedSettings();
 		game.controller.saveInstanceState(new Bundle());
 		int lScore = GameHarness.prefs().getInt("ScoreManager_overall_score", -1);
 		int lLevel = GameHarness.prefs().getInt("ScoreManager_lvl_numb", -1);
@@ -165,14 +181,56 @@
 
 		game.stop();
 		game.start();
-		// A new start comes back in Relax, shows the restore toast and has the same grid; a second
-		// save yields the saved score and level.
+		// A new start comes back in Relax, shows the restore toast and has the same grid, keeps
+		// sound off so the menu offers Sound on; a second save yields the saved score and level.
 		assertEquals(8, game.stateId());
 		assertEquals("Restoring Game Play...", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(lGrid, colours(OptionsTest.mode(game)));
+		assertArrayEquals(lSettings, storedSettings());
+		assertVisible(optionsMenu(), RESTART, SOUND_ON, MUSIC_ON);
 		game.controller.saveInstanceState(new Bundle());
 		assertEquals(lScore, GameHarness.prefs().getInt("ScoreManager_overall_score", -1));
 		assertEquals(lLevel, GameHarness.prefs().getInt("ScoreManager_lvl_numb", -1));
+	}
+
+	@Test
+	public void soundAndMusicChosenInAGameHoldAfterLeavingAndRestarting() {
+		ShadowMediaPlayer.setMediaInfoProvider(inSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		game.start();
+		enterRelax(game);
+		// Starting from sound on and music off, the menu switches both away from their defaults.
+		shadowOf(game.activity).clickMenuItem(SOUND_OFF);
+		shadowOf(game.activity).clickMenuItem(MUSIC_ON);
+		int[] lSettings = storedSettings();
+		// Sound on stores 1 and music off stores 4, so the switched settings store other values.
+		assertFalse("sound stored as off", lSettings[0] == 1);
+		assertFalse("music stored as on", lSettings[1] == 4);
+		OptionsTest.exitToMenu(game);
+		assertEquals(null, optionsMenu());
+		assertArrayEquals(lSettings, storedSettings());
+
+		// A fresh start on the main menu keeps the stored settings instead of resetting them, and
+		// the next game follows them: the menu offers Sound on and Music off, music plays and a
+		// pop stays silent.
+		game.stop();
+		game.start();
+		assertEquals(null, optionsMenu());
+		assertArrayEquals(lSettings, storedSettings());
+		GameMode lRelax = enterRelax(game);
+		assertVisible(optionsMenu(), RESTART, SOUND_ON, MUSIC_OFF);
+		GameHarness.await("music", () -> OptionsTest.music().isPlaying());
+		OptionsTest.popAGroup(game, lRelax);
+		assertFalse(shadowOf(OptionsTest.soundPool(lRelax)).wasResourcePlayed(R.raw.boop));
+
+		// Switching back after the restart stores 1 and 4 again, the menu follows and the next pop
+		// plays boop.
+		shadowOf(game.activity).clickMenuItem(SOUND_ON);
+		shadowOf(game.activity).clickMenuItem(MUSIC_OFF);
+		assertFalse(OptionsTest.music().isPlaying());
+		assertArrayEquals(new int[] {1, 4}, storedSettings());
+		assertVisible(optionsMenu(), RESTART, SOUND_OFF, MUSIC_ON);
+		OptionsTest.popAGroup(game, lRelax);
+		assertTrue(shadowOf(OptionsTest.soundPool(lRelax)).wasResourcePlayed(R.raw.boop));
 	}
 
 	private static int[][] colours(GameMode inMode) {
